Every card in the forecast list opens the same detail screen content. Whichever card is tapped, the screen receives game id 11 and one fixed review text, so the list cannot lead to different games.

A screen that shows this list should be able to decide, per forecast, which game id and which review text the detail screen gets. The values must belong to the card the user actually tapped. This should be optional: a screen that supplies nothing keeps today's behaviour, with the same scroll, the same destination and the same fixed values.

The click handler in the holder does two things. It asks the attached list to scroll smoothly to the tapped card's adapter position, then it opens `/discovery/ScriptKillDetailActivity` through ARouter. The scroll depends on the card, but the navigation does not: `gameId` is the literal 11 and `amwayWallGame` is a literal JSON text. Nothing about the `Forecast` behind the card reaches the detail screen, so a list of many cards has a single destination.

The adapter cannot repair this alone. The only thing it reads from a forecast while binding is `getCityIcon()`, which feeds Glide, and I don't want to assume that `Forecast` holds a game id or a review text. The knowledge of which game belongs to which card probably lives with whoever builds the list. So the adapter should ask for the two values at the moment of the tap, through a small nested interface, `DetailSource`, with one method per extra. Both methods take the forecast, so the owner can look up by object and needs no knowledge of positions.

I considered a plain click listener that hands the whole tap to the owner. That would make every screen repeat the route and the two extra names, which the adapter already has and which the detail screen depends on. Supplying only the values keeps the route, the names and the scroll in one place. I also considered more constructor arguments, but the constructor is what callers use today, and the choice is optional, so a setter suits it better and leaves the constructor as it is.

The next question is how the handler finds the tapped forecast. The obvious way is `data.get(getAdapterPosition())`, but I don't trust it here. The list is held by reference, and it can change before anyone notifies the adapter, so that lookup could return a neighbour of the card on screen or run past the end. The adapter position can also be `NO_POSITION` while a card is being removed. In addition, the program has a scroll listener for `DiscreteScrollView` typed on this adapter's holder, and if such a list ever wraps the adapter, the holder's position need not be an index into `data` at all.

So I let the holder remember what it shows. `onBindViewHolder` already has the forecast in a local variable, and storing it on the holder there costs one assignment. Recycling is covered, because each rebind overwrites the field along with the new image load. The tap then refers to the object whose icon was requested for that card, whatever has happened to the list since. The scroll call keeps using `getAdapterPosition()`, since that call really does want a position.

Take three cards, A, B and C. Under the present lines, tapping A scrolls to position 0 and opens the detail screen with `gameId` 11 and the fixed text. Tapping C scrolls to position 2 and opens it with exactly the same two extras. With a source that answers 27 and "{}" for C, tapping C still scrolls to 2, but the screen is built with `gameId` 27 and `amwayWallGame` "{}". If no source has been set, C again gives 11 and the fixed text.

In the handler I put the supplied case first and return after navigating, so the existing chain with its constants remains the fallback. Both branches need the same route, and writing that string twice invites drift, so it moves into a private constant, `DETAIL_PATH`, with the same value. The comment that calls the extras constant for every card is only true of the fallback now, so it has to say so. The class comment's mention of fixed extras needs the same correction.

A few details of the contract belong in the comments. The source is read on each tap, so setting or replacing it needs no notify call and affects cards already on screen. Passing null returns to the fixed extras. The returned text goes to the detail screen untouched, and it should have the same JSON shape as the fixed one, because that screen presumably parses it. I don't validate it here: the adapter doesn't know the format, and quietly falling back to the constant would show one game's review under another game's id.

Compatibility looks straightforward. The holder keeps its name, its constructor and its click behaviour, and gains only a private field, so the Kotlin scroll listener typed on `ForecastAdapter.ViewHolder` is unaffected. A screen that never calls the setter has a null source and falls through to the same ARouter chain as before, after the same scroll. No new import is needed, as the nested interface uses only `Forecast`, `long` and `String`.

A test should pin down three things. With no source set, a tap builds the route with 11 and the fixed text. With a source, it is asked about the forecast bound to the tapped holder, and both of its answers become the extras. Finally, if a holder is bound to one forecast, then rebound to another, and the backing list is changed without a notify, a tap must still ask about the second forecast. That last case is the one a position lookup would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Forecast cards in a RecyclerView and loads each card's image with Glide from the
  * forecast's city icon. The adapter remembers the RecyclerView it is attached to. A tapped card
- * then scrolls that list to itself and opens a detail screen through ARouter with fixed extras.
+ * then scrolls that list to itself and opens a detail screen through ARouter. The extras passed to
+ * that screen are fixed unless a DetailSource is set, which then supplies them for each forecast.
  */
 package com.branerio.aifun.ui.scriptkill.store;
 
@@ -20,6 +21,25 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
+    private static final String DETAIL_PATH = "/discovery/ScriptKillDetailActivity";
+
+    /**
+     * Supplies the extras of the detail screen for a tapped card. Both methods are called on each
+     * tap with the forecast that the card shows.
+     */
+    public interface DetailSource {
+        /**
+         * Returns the id of the game that the card of this forecast opens.
+         */
+        long getGameId(Forecast forecast);
+
+        /**
+         * Returns the review shown for that game, as JSON text of the same shape as the fixed text
+         * in onClick. It is passed on unchecked.
+         */
+        String getAmwayWallGame(Forecast forecast);
+    }
+
     /**
      * Set in onAttachedToRecyclerView; onClick dereferences it, so clicks rely on the adapter
      * having been attached first.
@@ -30,9 +50,21 @@
      * later changes to the list need a notify call before they show.
      */
     private List<Forecast> data;
+    /**
+     * Null until setDetailSource is called; onClick then uses its fixed extras.
+     */
+    private DetailSource detailSource;
 
     public ForecastAdapter(List<Forecast> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets where the extras of the detail screen come from. The source is read on each tap, so no
+     * notify call is needed. Passing null goes back to the fixed extras.
+     */
+    public void setDetailSource(DetailSource detailSource) {
+        this.detailSource = detailSource;
     }
 
     @Override
@@ -52,6 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position runs from 0 to data.size() - 1, the range getItemCount reports.
         Forecast forecast = data.get(position);
+        holder.forecast = forecast;
         Glide.with(holder.itemView.getContext())
                 .load(forecast.getCityIcon())
                 .into(holder.imageView);
@@ -65,6 +98,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
+        /**
+         * The forecast this card shows, set on every bind. onClick uses it instead of looking up
+         * data by position, since the list may have changed without a notify call.
+         */
+        private Forecast forecast;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,9 +116,16 @@
         public void onClick(View v) {
             // Scrolls the list toward the tapped card's adapter position before navigating.
             parentRecycler.smoothScrollToPosition(getAdapterPosition());
-            // The extras are constants: gameId is always 11 and amwayWallGame always carries the
-            // same JSON text, whichever card was tapped.
-            ARouter.getInstance().build("/discovery/ScriptKillDetailActivity")
+            if (detailSource != null) {
+                ARouter.getInstance().build(DETAIL_PATH)
+                        .withLong("gameId", detailSource.getGameId(forecast))
+                        .withString("amwayWallGame", detailSource.getAmwayWallGame(forecast))
+                        .navigation();
+                return;
+            }
+            // Without a source the extras are constants: gameId is always 11 and amwayWallGame
+            // always carries the same JSON text, whichever card was tapped.
+            ARouter.getInstance().build(DETAIL_PATH)
                     .withLong("gameId",11)
                     .withString("amwayWallGame","{\"commContent_\":\"第一次打开这个游戏的时候，第一时间是想到了arnold rauers厂商的三款策略纸牌游戏，十分开心本土也能出一个这么好的纸牌游戏，他值得我内购里面的所有角色(抹lui)\\r\\n有个小建议，比如木匠的狂怒每次伤害可以直接2xn(几次伤害)，感觉更能直观我打了多少伤害\\r\\n卡牌一多起来，牌面显示的就有点小会稍微有点麻烦，比如那个限时出牌的boss就会有点顶\\r\\n还有不知道是我还没摸熟的原因没找到还是他本来就没有，就是boss的出牌的记牌器，我只在顶上看到了我的记牌器(如果有小伙伴知道在哪可以和我说一下十分感谢)\\r\\n剧情是在线的，目前只初步了解木匠与小红帽都能虐到我，后续全部打完我会再一次更新自己的剧情体验，这边先留个期待，希望不崩不抓马这评分就不会下3⭐\\r\\n真的特别上瘾，摸着这个游戏直接连打3小时(停下来感觉腰酸背痛的(*\ua4a6\u0eb4\u2313\ua4a6\u0eb5)\\r\\n希望能做到越来越好，未来可期\",\"commentId_\":360,\"gameBriefDesc_\":\"\",\"gameCategory_\":\"恋爱养成\",\"gameGrade_\":\"5.0\",\"gameId_\":183,\"gameName_\":\"月圆之夜\",\"gameSmallAvatarUrl_\":\"https://images.example/game_icon.png\",\"isCollected_\":0,\"isFocus_\":0,\"memoizedIsInitialized\":-1,\"nickName_\":\"示例用户\",\"playNum_\":0,\"postTime_\":1616609986000,\"score_\":\"5\",\"type_\":\"恋爱养成\",\"userId_\":48530,\"userSmallAvatarUrl_\":\"https://images.example/user_avatar.png\",\"unknownFields\":{\"fields\":{}},\"memoizedSize\":-1,\"memoizedHashCode\":0}")
                     .navigation();
